Every cached purchase verification that is re-sent leaves its subscription in the presenter's disposable container, even after the server has answered or the call has failed. The container only empties when cancel() runs, so finished requests, their observers and the cached entries they capture pile up for the life of the screen. A request should leave the container as soon as it ends.

sendCachedRequest subscribes an anonymous Observer to verifyPayment. In onSubscribe it puts the Disposable into compositeDisposable, so that cancel() can stop a request still waiting on the network. Nothing ever takes the Disposable out again. onError only logs and onComplete is empty. A finished request therefore stays in the composite until clear() or destroy() runs. The field's own comment says it holds the subscription of each request "in flight", which today is not what happens.

This matters because the composite keeps a strong reference to each Disposable, and that reference chain reaches the observer. The observer captures the cached entity and the presenter, through which it reaches compositeDisposable and sharedPreferencesManager. MainActivity calls sendCachedRequest once per cached entry. Suppose three cached verifications are sent at start and all three are answered. Under the present lines compositeDisposable.size() stays at 3 for as long as the screen lives, and it grows by one with every later call. Under the new lines it drops back to 0 once the three requests complete. Only a request that has not finished is still held, and that is the only kind cancel() needs to stop.

The fix lives inside the observer. It keeps its own Disposable in a field set in onSubscribe, and both terminal callbacks, onError and onComplete, hand it back to the composite through a small private helper. I use CompositeDisposable.delete rather than remove. remove would also call dispose() on a subscription that has already finished, which does nothing useful. delete only drops the reference. I don't take it out in onNext. The Retrofit observable emits once and then completes, so onComplete always follows a normal answer, and releasing on the terminal event covers success and failure the same way. I also keep the single shared composite rather than giving each request its own container. cancel() still has to dispose everything pending in one call.

On edge cases: onSubscribe always runs before any terminal event, so the field is set before release() reads it. If cancel() or destroy() disposes a pending request, the observeOn stage stops delivering events. Then neither onError nor onComplete runs, so release() never meets the nulled composite after destroy(). CompositeDisposable is thread-safe, and that matters because onSubscribe runs on the caller's thread while the terminal callbacks run on the main thread. The cache logic in onNext is untouched: only a 2xx answer whose status is not "error" removes the entry, and every other outcome keeps it for the next start.

A test should call sendCachedRequest with a verifyPayment stub that emits a successful response and completes, and check that compositeDisposable.size() is 0 afterwards. A stub that errors should leave it at 0 as well. A stub that never emits should leave it at 1, and after cancel() that pending subscription should report isDisposed().

@@ -60,10 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<StatusResponseEntity>>() {
+                    // This request's own subscription, taken out of the composite once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added before any answer arrives, so cancel() can dispose a request still
                         // waiting on the network.
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -80,10 +84,18 @@
                     public void onError(Throwable e) {
                         // Only logged; no retry is scheduled here, and no view is told.
                         Timber.e(e);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // The request is over, so the composite no longer has to hold it; delete()
+                        // drops the reference without disposing the finished subscription again.
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
